The reward detail screen shows a receipt or a rewards deal, but the information stays inside the app. A customer who wants to keep a receipt, or tell a friend about a deal, has to copy it by hand or take a screenshot. The action bar only offers the Up button. The screen should offer a Share action that sends what is shown as plain text through the platform's share sheet. For a receipt that is the receipt text. For a deal it is the title, progress or savings line, description, restrictions and expiry. If there is nothing to send, the action should not appear.

Today onCreate fills the screen in one of two ways. It reads the parcelable "currentObject" extra. An AccelitecReceipt puts its ReceiptTextData into receiptDisplayTV. Anything else is cast to AccelitecPromotions, and that fills pointsRemainingTV, titleTV, limitTV, longDescriptionTV and expirationTV. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and otherwise defers to the superclass. No onCreateOptionsMenu adds anything, so the action bar holds only the Up arrow. Nothing on the screen can leave the app.

The most useful text already exists in local variables while onCreate runs. The remaining line comes from a fairly involved choice. For instant offers it is SavingsType plus SavingsMsg, then SavingsMsg alone, then WalletBuilderMsg. For regular deals it is TriggerMsg, or a computed "N Remaining". The expiry is turned from the server's "yyyy-MM-dd'T'HH:mm:ss" format into "Expires: MM-dd-yyyy". If I rebuilt the share text later from the raw promotion fields, I would have to repeat both pieces of logic, and the copies would drift apart. So I capture the exact strings the screen displays at the moment they are set. Then I assemble the share text once, at the end of the promotion branch.

I want a single field, shareText, and a matching shareSubject. The receipt branch sets shareText to receiptText right after receiptTextView.setText. It sets shareSubject to "Receipt", the same word it already passes to Utils.setCustomFontTitle. The promotion branch sets shareSubject to "Rewards Deal", again matching its title. Both assignments sit inside the same null checks that guard the views. If the layout has no receipt view or no promotion layout, nothing is shown, and nothing is offered for sharing either.

In the promotion branch I declare two locals, remainingShareText and expirationShareText, both starting as null. The first is declared just before the pointsRemaining block and set right after pointsRemaining.setText(remainingText). The second is declared before the expiration block. Inside `if (convertedDate != null)` I build the "Expires: " string into that local and pass the local to setText. The visible text stays character for character the same. When the date fails to parse, the view keeps its layout default as before, and the share text simply leaves out the expiry line.

A small helper, buildPromotionShareText, puts the lines in reading order: Description, the remaining line, OfferDescription, Restrictions, then the expiry. This differs from the order in which onCreate touches the views, where pointsRemaining comes before the title. That is the main reason to assemble everything at the end rather than append as I go. A second helper, appendShareLine, skips null or blank values, trims each one, and separates lines with a newline. The server fields are probably all Strings, since they go straight into setText and, for SavingsType, into string concatenation. Missing ones then just drop out, and no "null" text reaches the message.

For the menu, I add onCreateOptionsMenu. It adds one item titled "Share" with id Menu.FIRST, held in a constant, and asks for SHOW_AS_ACTION_IF_ROOM. It does this only when shareText is non-null and non-empty. The framework calls onCreateOptionsMenu after onCreate has run, so shareText is already settled and invalidateOptionsMenu is not needed. Menu.FIRST is a small integer and cannot collide with android.R.id.home. A generated menu XML would need a new resource file, and I would rather keep the whole feature inside this class. Creating the item in code does exactly that, and the hard-coded title matches the hard-coded screen titles already in use here.

onOptionsItemSelected gets a second check. When the id is the share id, it calls shareReward and returns true. The home branch is left exactly as it is, still calling finish and then falling through to super. shareReward builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to shareSubject and EXTRA_TEXT set to shareText. It starts the intent through Intent.createChooser with the title "Share via". The chooser handles the case where the user picks no app, and it means I do not have to resolve a target myself.

I considered offering a copy-to-clipboard action instead. Sharing covers that case, because the system share sheet normally includes a copy option. Sharing also reaches mail, messaging and note apps, which is what matters for keeping a receipt or passing on a deal.

Here is an example. Take a regular promotion with Description "Free Coffee", no TriggerMsg, trigger quantity "10", purchase count "7", OfferDescription "Buy 10 get one free", Restrictions "One per visit" and ExpirationDate "2024-05-31T00:00:00". Today the screen shows those values and the action bar offers only Up. With the new code, the screen looks the same, and a Share item appears. Tapping it sends "Free Coffee", "3 Remaining", "Buy 10 get one free", "One per visit" and "Expires: 05-31-2024" on five lines, under the subject "Rewards Deal".

A second example is a receipt whose ReceiptTextData is a multi-line printout. Today it is shown and nothing else is possible. With the new code, the printout is sent unchanged as the text, with the subject "Receipt". A receipt with null ReceiptTextData leaves shareText null, so the Share item never appears.

For edge cases, an instant offer with only WalletBuilderMsg set shares that message as its second line. A promotion whose Description and other text fields are all null, whose remaining line is null and whose date fails to parse yields an empty string, so there is no menu item. The existing failure modes are untouched. A non-numeric count still throws from Integer.parseInt exactly where it does now. The share code runs only after everything else in the promotion branch has succeeded, so it adds no new way to fail.

Nothing outside this class has to change. AFSRewards still starts the activity with an Intent that carries the same extra, and the layout IDs and strings in use stay the same. The new imports are android.content.Intent and android.view.Menu. Menu goes next to the existing MenuItem import, and Intent goes before the graphics import to keep the alphabetical order.

A test should check these points. The options menu contains the share item for a normal promotion and for a receipt with text. It contains no share item when all the shareable values are missing. For the promotion above, the ACTION_SEND intent carries exactly the five-line text in reading order, with the subject "Rewards Deal". A date that fails to parse leaves out the expiry line without changing the other lines. Selecting home still finishes the activity.

@@ -1,7 +1,9 @@
 package valrara.cms.base.views.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     // Reward Object
     private AFSRewardListObject thisObject;
 
+    // Menu id of the Share action in the action bar.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text sent by the Share action, built from what the screen shows. Null or empty means
+    // there is nothing to share and the action is not offered.
+    private String shareText;
+
+    // Subject sent along with the shared text, matching the screen title.
+    private String shareSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,10 @@
                 String receiptText = ((AccelitecReceipt) thisObject).ReceiptTextData;
                 receiptTextView.setVisibility(View.VISIBLE);
                 receiptTextView.setText(receiptText);
+
+                // The receipt is shared exactly as displayed.
+                shareSubject = "Receipt";
+                shareText = receiptText;
             }
 
         } else {
@@ -158,6 +174,9 @@
                                 .into(promoImage);
                     }
                 }
+
+                // Text shown in the pointsRemaining TextView, kept for sharing.
+                String remainingShareText = null;
 
                 // Set the pointsRemaining TextView.
                 CustomFontTextView pointsRemaining = findViewById(R.id.pointsRemainingTV);
@@ -183,6 +202,7 @@
                         }
                     }
                     pointsRemaining.setText(remainingText);
+                    remainingShareText = remainingText;
                 }
 
                 // Set the title of the promotion.
@@ -202,6 +222,9 @@
                 if (longDescriptionTextView != null) {
                     longDescriptionTextView.setText(currentPromo.OfferDescription);
                 }
+
+                // Expiration text shown on screen, kept for sharing.
+                String expirationShareText = null;
 
                 // Setup the expiration date of the promotion.
                 CustomFontTextView expirationTextView = findViewById(R.id.expirationTV);
@@ -221,15 +244,35 @@
                     // If the server date does not parse, the expiration text keeps its layout
                     // default.
                     if (convertedDate != null) {
-                        expirationTextView.setText("Expires: " + format.format(convertedDate));
-                    }
-                }
+                        expirationShareText = "Expires: " + format.format(convertedDate);
+                        expirationTextView.setText(expirationShareText);
+                    }
+                }
+
+                // Collect the details shown above so the deal can be shared as plain text.
+                shareSubject = "Rewards Deal";
+                shareText = buildPromotionShareText(currentPromo, remainingShareText, expirationShareText);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when the screen shows something worth sending.
+        if (shareText != null && !shareText.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share sends the displayed reward as plain text.
+        if (item.getItemId() == MENU_SHARE) {
+            shareReward();
+            return true;
+        }
         // Up navigation closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             // just call finish and go back.
@@ -237,4 +280,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system share sheet with the receipt or deal text shown on this screen.
+     */
+    private void shareReward() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Builds the shared text for a promotion, one detail per line in reading order: title,
+     * remaining or savings line, long description, restrictions and expiration. Details that are
+     * missing or blank are left out.
+     */
+    private String buildPromotionShareText(AccelitecPromotions promo, String remainingText, String expirationText) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, promo.Description);
+        appendShareLine(builder, remainingText);
+        appendShareLine(builder, promo.OfferDescription);
+        appendShareLine(builder, promo.Restrictions);
+        appendShareLine(builder, expirationText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed line to the shared text, skipping null or blank values.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
 }
